When the sheet dialog cannot be set up, the failure is hard to understand and leaves the dialog damaged. Missing content, or content that already belongs to another parent, is rejected only after the content on display is gone. A dialog layout without an expected view ends in a bare null pointer, and later calls then work on a half-built dialog. We want errors that say what is wrong and which resource is involved, existing content left in place when new content is refused, and a cancel that closes the dialog even if setup fails.

The weak spot is the path from a setContentView call to a finished sheet. The lines assume that the inflated layout is right and that the caller passes something usable. When either assumption fails, an exception does come out, but it comes late, says little, and leaves the object in a state that nothing afterwards accounts for.

I start with ensureContainer. It inflates the layout and stores the result in container straight away. Only then does it look up the coordinator and the sheet, and only after that does it ask BottomSheetBehavior for the behavior. The guard around the whole block is container == null, so the very first assignment already marks the work as done. If anything below it throws, the next call skips the block and bottomSheetBehavior stays null for the life of the dialog.

The layout can realistically be wrong. An application can probably declare a layout resource with the same name as design_bottom_sheet_dialog and so replace the one this class expects, and forgetting an id there is an easy mistake. The present lookups say nothing about that. A missing design_bottom_sheet is passed on as null to BottomSheetBehavior.x, and a missing touch_outside becomes a null pointer on the setOnClickListener call.

Take a layout without touch_outside on a dialog that already shows a text view, and call setContentView with a second view. Today the sheet is cleared, the second view is added, and then the listener call fails with a NullPointerException that names no resource. With the new lines the lookup happens near the top of wrapInContainer and throws an IllegalStateException. It reads like "Bottom sheet layout com.example.app:layout/design_bottom_sheet_dialog (0x7f0b0020) has no view with id com.example.app:id/touch_outside (0x7f080123)", and the sheet's child has not been touched.

The content itself has the same ordering problem. Suppose the dialog shows a text view and someone calls wrapInContainer with a null view and a layout id of 0, which is what setContentView(0) amounts to. At present nothing is inflated, contentView stays null, removeAllViews runs, and addView rejects the null child. The caller gets an IllegalArgumentException about a null child, which does not mention the id 0, and the dialog is now empty. Under the new lines the same call throws an IllegalArgumentException before anything else happens, states that neither a view nor a layout id was given, and the text view stays where it is.

The second content mistake is a view that still hangs in some other parent. The framework's addView refuses such a view with an IllegalStateException, but again after removeAllViews. I check the parent just before the clearing step and throw the same exception type, naming the class of the content and the class of its current parent. That gives the reader of a stack trace both ends of the conflict.

One case must not be caught by that check. A caller may pass the very view that is already inside the sheet, perhaps with different layout params. That works now, because removeAllViews detaches it before addView sees it. So the condition has to let through a parent that is null and a parent that is bottomSheet itself, and refuse everything else. A view nested deeper inside the current content is still refused, which matches what happens today, since clearing the sheet does not separate it from its own direct parent.

For ensureContainer I prefer building into locals and assigning the fields once the lookups and the behavior are all in hand. The alternative would be to keep the assignments where they are and reset container to null in a catch block. That needs care about which fields were already set and invites a forgotten one. With locals there is nothing to undo: a failed attempt leaves container null, and the next call tries again and reports the same clear message. The callback registration and the call that passes on cancelable stay after the assignments, in the order they have now.

That choice has a consequence for cancel, which I need to handle together with it. Today, with a broken layout and no content, the first cancel throws before super.cancel is reached, so the dialog stays open; a second cancel skips the building because container is already set, and closes it by accident. Once a failed build leaves container null, every cancel would throw and the dialog could never be closed that way. So super.cancel has to run whether or not the building succeeds, and a finally block expresses exactly that.

I do consider swallowing the failure in cancel altogether, since the user only wants the dialog gone. I decide against it. A layout that lacks its sheet is a programming mistake, and hiding it at this point would leave the developer wondering why setContentView fails elsewhere. Closing first and letting the exception continue serves both sides.

The checks for the individual views share one form: find the id under a root, complain if nothing is there, complain if the type is wrong, otherwise return the typed view. A small private generic method covers the coordinator, the sheet and the outside area. The root of the layout gets its own test, because it is not found by id; a root that is not a FrameLayout currently fails in the cast. Resource names come from Resources.getResourceName, and if that lookup itself throws NotFoundException, the message falls back to the hexadecimal id, so that describing a failure never replaces it with another one.

Exception types deserve a word, as callers could notice them. Missing content remains an IllegalArgumentException and content with a foreign parent remains an IllegalStateException. Layout faults move from NullPointerException or ClassCastException to IllegalStateException. There is one stricter case: a layout without the coordinator id is currently stored as a null field in ensureContainer, and is now refused there. I accept that, because wrapInContainer needs the coordinator in any case, and a null field only postpones the failure. The outside area, on the other hand, is needed only when content is set, so I check it in wrapInContainer and not in ensureContainer, where it would make cancel complain about something it does not use.

Valid use should notice nothing. BottomSheetFragment creates the dialog with a context and a theme id and then sets cancelable, canceledOnTouchOutside, bottomSheetCallback and edgeToEdgeEnabled directly, so those fields keep their names and their access. The new methods are private, and the signatures of ensureContainer and wrapInContainer do not change.

Tests should pin down the state as much as the messages. After setContentView(0) on a dialog with content, the old child is still the only child of bottomSheet, and the same holds after passing a view with a foreign parent. Passing the current child again succeeds. With a test layout that lacks design_bottom_sheet, ensureContainer throws an IllegalStateException containing that resource name, container and bottomSheetBehavior are both null afterwards, and a second call throws the same way. On such a dialog, when it is showing, cancel throws and isShowing is false once it has done so.

@@ -8,6 +8,7 @@
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,22 +52,41 @@
     public final void cancel() {
         BottomSheetBehavior behavior = this.bottomSheetBehavior;
         // Builds the container first when no behavior exists, so cancel also works on a dialog
-        // that never got content.
-        if (behavior == null) {
-            ensureContainer();
-        }
-        super.cancel();
-    }
-
+        // that never got content. A broken dialog layout still surfaces as an exception, but the
+        // dialog is closed before it reaches the caller, so it never stays open because of it.
+        try {
+            if (behavior == null) {
+                ensureContainer();
+            }
+        } finally {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Builds the container, the sheet and its behavior if they do not exist yet.
+     *
+     * @throws IllegalStateException if the dialog layout lacks a view that the sheet depends on,
+     *     or has one of the wrong type. No field is set then, so a later call starts afresh.
+     */
     public final void ensureContainer() {
-        // Runs only once; later calls reuse the inflated views and the same behavior.
+        // Runs until it has succeeded once; later calls reuse the inflated views and the same
+        // behavior.
         if (this.container == null) {
-            FrameLayout inflatedContainer = (FrameLayout) View.inflate(getContext(), LayoutIds.design_bottom_sheet_dialog, null);
+            View root = View.inflate(getContext(), LayoutIds.design_bottom_sheet_dialog, null);
+            if (!(root instanceof FrameLayout)) {
+                throw layoutError("needs a root of type " + FrameLayout.class.getName()
+                        + ", but has " + root.getClass().getName());
+            }
+            FrameLayout inflatedContainer = (FrameLayout) root;
+            CoordinatorLayout coordinator = requirePart(inflatedContainer, ViewIds.coordinator, CoordinatorLayout.class);
+            FrameLayout sheet = requirePart(inflatedContainer, ViewIds.design_bottom_sheet, FrameLayout.class);
+            BottomSheetBehavior behavior = BottomSheetBehavior.x(sheet);
+            // The fields are set only after every lookup has succeeded. A container stored earlier
+            // would make later calls skip this block and work on a half-built dialog.
             this.container = inflatedContainer;
-            this.coordinatorLayout = (CoordinatorLayout) inflatedContainer.findViewById(ViewIds.coordinator);
-            FrameLayout sheet = (FrameLayout) this.container.findViewById(ViewIds.design_bottom_sheet);
+            this.coordinatorLayout = coordinator;
             this.bottomSheet = sheet;
-            BottomSheetBehavior behavior = BottomSheetBehavior.x(sheet);
             this.bottomSheetBehavior = behavior;
             BottomSheetCallback callback = this.bottomSheetCallback;
             ArrayList callbacks = behavior.P;
@@ -81,9 +101,24 @@
         }
     }
 
+    /**
+     * Puts the content into the sheet and returns the container around it. Content that is refused
+     * leaves the sheet's earlier content in place.
+     *
+     * @throws IllegalArgumentException if there is neither a view nor a layout id.
+     * @throws IllegalStateException if the content already has another parent, or if the dialog
+     *     layout lacks a view that the sheet depends on.
+     */
     public final FrameLayout wrapInContainer(View view, int layoutResId, ViewGroup.LayoutParams layoutParams) {
+        if (view == null && layoutResId == 0) {
+            throw new IllegalArgumentException("Bottom sheet content is missing: the view is null"
+                    + " and the layout resource id is 0");
+        }
         ensureContainer();
         CoordinatorLayout coordinator = (CoordinatorLayout) this.container.findViewById(ViewIds.coordinator);
+        // Looked up before the sheet is changed, so a layout without it cannot cost the dialog its
+        // earlier content.
+        View touchOutside = requirePart(coordinator, ViewIds.touch_outside, View.class);
         View contentView = view;
         // A layout id is used only when no view is passed; inflating with the coordinator as
         // parent but attachToRoot false gives matching layout params without adding the view
@@ -93,6 +128,13 @@
         }
         if (this.edgeToEdgeEnabled) {
             ViewCompat.F(this.bottomSheet, new WindowInsetsListener(this, 2));
+        }
+        // addView would refuse a view with another parent, but only after the sheet is cleared. A
+        // view that already sits in the sheet is fine, because clearing the sheet detaches it.
+        if (contentView.getParent() != null && contentView.getParent() != this.bottomSheet) {
+            throw new IllegalStateException("Bottom sheet content " + contentView.getClass().getName()
+                    + " already has a parent of type " + contentView.getParent().getClass().getName()
+                    + "; remove it from that parent before passing it to the dialog");
         }
         // Clears earlier content, so a repeated setContentView replaces the sheet's child instead
         // of stacking a new one.
@@ -102,12 +144,50 @@
         } else {
             this.bottomSheet.addView(contentView, layoutParams);
         }
-        coordinator.findViewById(ViewIds.touch_outside).setOnClickListener(new OutsideTouchListener(this, 1));
+        touchOutside.setOnClickListener(new OutsideTouchListener(this, 1));
         ViewCompat.y(this.bottomSheet, new AccessibilityActionListener(this, 0));
         this.bottomSheet.setOnTouchListener(new TouchConsumer(this, 0));
         // Returns the outer container, not the sheet, so the dialog's real content view is the
         // whole coordinator tree.
         return this.container;
+    }
+
+    /**
+     * Finds a view that the dialog layout must contain, and fails with the name of the id when it
+     * is absent or of another type.
+     */
+    private <T extends View> T requirePart(View root, int id, Class<T> type) {
+        View part = root.findViewById(id);
+        if (part == null) {
+            throw layoutError("has no view with id " + describeResource(id));
+        }
+        if (!type.isInstance(part)) {
+            throw layoutError("needs a view of type " + type.getName() + " with id "
+                    + describeResource(id) + ", but has " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Creates the exception for a fault in the dialog layout; the problem completes a sentence
+     * that starts with the layout's name.
+     */
+    private IllegalStateException layoutError(String problem) {
+        return new IllegalStateException("Bottom sheet layout "
+                + describeResource(LayoutIds.design_bottom_sheet_dialog) + " " + problem);
+    }
+
+    /**
+     * Gives the name and the hexadecimal id of a resource for use in error messages.
+     */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id alone has to do; a failed name lookup must not hide the error being reported.
+            return hexId;
+        }
     }
 
     @Override
